A page that calls gk_community_selectPerson hears back only when people are actually picked. If the user leaves the picker, or the request cannot open it, the page waits forever. It should receive code -1 with no data in each of those cases, so it can restore its state. A refused request should also leave another command's pending answer alone. Successful picks stay the same.

handleCommunitySelectPerson puts the callback into mApiCallback and 111 into mRequestCode before it has read anything. After that it can give up in three ways: a canSelectCount of 0 returns, an empty projectUid skips the block that opens the contact route, and any exception lands in an empty catch. None of them says anything to the page, and the stored values stay behind. In onActivityResult, only RESULT_OK leads to an onResult call. Any other result falls through to the reset, so a cancelled pick discards the callback unanswered.

I want each of these endings to send packageResultData(-1, null). I believe the other commands already use that answer for bad input, so pages probably know how to read it. A separate code for a cancel would be possible, but it would give pages a new value to learn, and nothing here calls for it. For the refusals I answer through the callback parameter directly, since nothing has to be kept for later.

That makes the early storing unnecessary, and harmful too: a refused request would still overwrite a callback that another command is waiting on. So I store the callback and the code just before SkipRouterUtil.skip. One gap remains: if skip itself throws, the callback is already stored and a later event could answer it a second time. The catch therefore clears both fields when mApiCallback is the very callback of this request, and then sends -1. The identity check matters because a parse failure happens before anything is stored, and at that point mApiCallback may belong to someone else.

Take paramsJson of {}. Today getString("params") throws, the catch swallows it, and the page gets nothing while 111 stays in mRequestCode. With the change the page gets -1 at once and mRequestCode is not set to 111. With a canSelectCount of 0 the outcome is the same, through the early return. If the picker opens and comes back with RESULT_CANCELED, the page gets nothing today and -1 afterwards, and the reset that follows is unchanged. A RESULT_OK with two people still sends the two-entry list with 200.

Tests should pin one answer of -1 for a zero count, for an empty projectUid, for unparsable input and for a cancelled result, plus the unchanged 200 for a real pick. One more should leave a different callback pending, send a refused selection and check that the first is still stored. I leave the cast of the dataList extra as it is, so an OK result without that extra still fails there; that is a fault in what the picker returns, not a selection that was called off. The module is built from an activity and a page listener, and that construction does not change.

@@ -296,12 +296,10 @@
      * 社区选人
      */
     private fun handleCommunitySelectPerson(paramsJson: String, callback: ApiCallback?) {
-        // The callback and code 111 are stored before parsing. Any early return or swallowed
-        // exception below leaves them stored until a result with code 111 arrives or another
-        // command replaces them.
-        try {
-            mApiCallback = callback
-            mRequestCode = 111
+        // Every path that does not open the picker answers -1 at once. The callback and code 111
+        // are stored only when the picker is about to open, so a refused request leaves the
+        // pending callback of another command alone.
+        try {
             val params = JSONObject(paramsJson).getString("params")
             var h5FuncBean = ExtensionBean()
             if (params != null) {
@@ -309,9 +307,10 @@
             }
             //最大选择个数
             val canSelectCount = h5FuncBean.canSelectCount
-            // A count of 0 stops the flow. A null count passes this check, and then no limit is
-            // put in the bundle.
+            // A count of 0 is refused with -1. A null count passes this check, and then no limit
+            // is put in the bundle.
             if (canSelectCount == 0) {
+                callback?.onResult(packageResultData(-1, null))
                 return
             }
             // When the bean has no projectUid, the page listener's content is used. If both are
@@ -334,14 +333,25 @@
 
                 // Request code 111 must equal mRequestCode so that isResultReceiver and
                 // onActivityResult accept the picker's answer.
+                mApiCallback = callback
+                mRequestCode = 111
                 SkipRouterUtil.skip(
                     "/gkty/contact",
                     bundle,
                     mActivity,
                     111
                 )
-            }
-        } catch (e: Exception) {
+            } else {
+                callback?.onResult(packageResultData(-1, null))
+            }
+        } catch (e: Exception) {
+            // If opening the picker failed, this request is already stored and must not be
+            // answered a second time by a later event.
+            if (mApiCallback === callback) {
+                mRequestCode = 0
+                mApiCallback = null
+            }
+            callback?.onResult(packageResultData(-1, null))
         }
     }
 
@@ -610,7 +620,7 @@
             111 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // Each picked user is copied into an H5FunctionDataBean with only its avatar,
-                    // uid and nickname, then sent with code 200. A non-OK result sends nothing.
+                    // uid and nickname, then sent with code 200.
                     val dataList =
                         data?.getSerializableExtra("dataList") as ArrayList<CommonUserDataBean>
                     val backList = ArrayList<H5FunctionBean.H5FunctionDataBean>()
@@ -623,11 +633,14 @@
                     }
 
                     mApiCallback?.onResult(packageResultData(backList, 200))
-                }
-            }
-        }
-        // The state is reset after any matching result, including a cancel, so a cancelled pick
-        // drops the callback without an answer.
+                } else {
+                    // The picker was left without a choice.
+                    mApiCallback?.onResult(packageResultData(-1, null))
+                }
+            }
+        }
+        // The state is reset after any matching result, including a cancel, so the callback is
+        // answered only once.
         mRequestCode = 0
         mApiCallback = null
     }
